When the avatar upload request fails, for instance during a short network drop, the upload ends at once: the user sees the failure message, the progress dialog closes, and everything has to be started again by hand. Let whoever creates the avatar upload choose how many times a failed request is sent again, with a short pause before each new attempt. The dialog should stay up and cancelable meanwhile, and the failure message should appear only after the last attempt. Cancelling, or closing the screen, during a pause should quietly end the upload. Without the option, behaviour stays as it is today.

Today a single failed request is final. `onFailed` logs `errorMsg`, shows the `upload_failed` toast and calls `postUpload(false)`, which dismisses the progress dialog on the UI thread. Nothing in that path separates a brief loss of connection from a lasting one. By then the file has been read, encoded and put into `requestBody`, and all of that work is thrown away even though the same form could simply be sent again.

The number of retries belongs to whoever creates the strategy, so I make it a constructor parameter, `maxRetries`, with a default of 0. `PhotoCropPresenter` creates the object as `UploadAvatarStrategy()`, and that call still compiles and gets a single attempt. I keep the default at 0 on purpose. A request can fail on the client after the server has already handled it, and a second post would then probably store the picture twice. That risk should be accepted by the code that turns retries on, not introduced silently for everyone.

The natural split is between building the form and posting it. `uploadToServer` keeps the first part and ends by calling `postForm(requestBody, maxRetries)`. `postForm` creates the callback and sends one request. The alternative is to call `uploadToServer` again after a failure, but that would read and encode the file every time for an identical result. An okhttp `FormBody` is immutable and can be written more than once, so passing the same instance to each attempt is safe.

I pass the remaining count as the `retriesLeft` argument instead of keeping a mutable counter in the class. Each callback then captures the number that belongs to its own request. No field has to be reset between uploads, and no extra state is shared between threads. The condition `retriesLeft > 0` also handles a negative `maxRetries` sensibly: it behaves like 0, so I add no separate check for it.

An immediate retry would achieve little, because a dropped connection is likely to be still down a moment later and all attempts would be used up at once. `retryLater` therefore waits `RETRY_DELAY_MS`, which is 1000 milliseconds. I use a `Handler` on the main looper for the wait, since sleeping would block whichever thread delivers the failure, and I have no guarantee about which one that is. When the delay is over, the work goes through `networkThread`, so the post never starts from the main thread.

Cancellation needs care because there is now a period in which no request is running. The present `if (cancelled) return` covers a cancel made while the file is read and encoded. It becomes the first statement of `postForm`, so it runs before every post and also covers a cancel made during a pause. The check in `onFailed` stays where it is, which means that a failure arriving after a cancel schedules nothing. The dialog remains cancelable throughout, because `postUpload` is not called until the attempts are used up.

The activity can also go away during a pause. In that case `postUpload` would do nothing with the outcome, so another upload would only waste traffic. `retryLater` therefore checks `activityWeakRef.get()?.isFinishing == false` after the delay and drops the retry otherwise. The comparison is false both for a collected activity and for a finishing one. No toast appears in that case, which suits a screen that the user has already left. The pending message holds the form for about one more second at most, which I consider acceptable.

Take `maxRetries` = 2 and a connection that stays down. The present lines send one request, show one toast and close the dialog. With the new lines, `postForm` runs with `retriesLeft` equal to 2, then 1, then 0, so three requests are sent with two pauses of 1000 milliseconds between them. The third failure shows the only toast and calls `postUpload(false)`. If the second request succeeds instead, `onSuccess` handles it as usual and no failure message is ever shown. With the default of 0, the first failure goes straight to the `else` branch, which contains the same toast and the same `postUpload(false)` as now.

I limit retries to `onFailed`. A reply that arrives but is rejected is a decision by the server, and repeating the same form would most likely get the same answer. I do not filter on `code` either, because its exact meaning depends on `HttpTask` and still has to be checked. Until then, every failure reported there counts as worth repeating, and the small limit chosen by the caller keeps that harmless.

Tests should pin down the number of posts for `maxRetries` values of 0 and 2 when every request fails, and that exactly one toast appears in each case. They should also cover a cancel during the pause and an activity that finishes during the pause, both of which must lead to no further post. A last case should fail once and then succeed, checking that the normal success path runs and the failure toast stays away. The class comment and the file header also need to mention the retries, since both describe what an upload does.

@@ -5,13 +5,16 @@
  * with a bkn derived from the login dKey. The HTTP callbacks parse the JSON reply and end in
  * postUpload, which on the UI thread dismisses the dialog and, on success, finishes the activity
  * with RESULT_OK and the param. A volatile cancelled flag, set when the dialog is cancelled, makes
- * each later stage do nothing.
+ * each later stage do nothing. A request that fails is posted again after a short pause, as many
+ * times as the constructor's maxRetries allows, while the dialog stays up.
  */
 package com.tencent.kandian.biz.album.uploadstrategy
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.tencent.kandian.R
 import com.tencent.kandian.base.app.accountRepository
@@ -34,8 +37,12 @@
 
 /**
  * 上传裁剪后的头像，并把服务器返回的url写回裁剪参数
+ *
+ * @param maxRetries how many more times the form is posted after a request fails. A reply that the
+ * server did send is never retried, whatever it says. With 0, the first failure is final. A failed
+ * request may still have reached the server, so a retry can upload the same picture twice.
  */
-class UploadAvatarStrategy : IUploadStrategy {
+class UploadAvatarStrategy(private val maxRetries: Int = 0) : IUploadStrategy {
 
     /**
      * Names of the form fields sent, the JSON keys read from the reply, and the retcode that means
@@ -53,6 +60,9 @@
         private const val RESULT_CODE_SUCCESS = 0
         private const val TYPE = "type"
 
+        /** Pause between a failed request and the next attempt, in milliseconds. */
+        private const val RETRY_DELAY_MS = 1000L
+
         /** The upload server is a setting: the system property "kandian.upload.server" replaces it. */
         private val uploadUrl get() = System.getProperty("kandian.upload.server", "https://upload.example") + "/cgi-bin/settings/upload_img"
     }
@@ -175,8 +185,31 @@
                 .add(DATA, data)
                 .build()
 
-        // Checked after the file is read and encoded, so a cancel during that work sends no
-        // request.
+        postForm(requestBody, maxRetries)
+    }
+
+    /**
+     * Posts the same form again after RETRY_DELAY_MS. The wait is on the main looper, so it blocks
+     * no thread, and the post itself goes back to the network thread.
+     */
+    private fun retryLater(requestBody: FormBody, retriesLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            networkThread {
+                // Once the activity is gone or finishing, postUpload would ignore the outcome, so
+                // nothing more is sent.
+                if (activityWeakRef.get()?.isFinishing == false) {
+                    postForm(requestBody, retriesLeft)
+                }
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Sends one request. If it fails, retriesLeft tells how many further attempts may follow.
+     */
+    private fun postForm(requestBody: FormBody, retriesLeft: Int) {
+        // Checked before every post, so a cancel while the file is read and encoded, or during the
+        // pause before a retry, sends no request.
         if (cancelled) return
 
         val callback: HttpCallback = object : HttpCallback {
@@ -189,8 +222,13 @@
             override fun onFailed(code: Int, errorMsg: String) {
                 if (!cancelled) {
                     QLog.i(TAG, errorMsg)
-                    HardCodeUtil.qqStr(R.string.upload_failed).showToast()
-                    postUpload(false)
+                    if (retriesLeft > 0) {
+                        // The dialog stays up, so the user can still cancel during the pause.
+                        retryLater(requestBody, retriesLeft - 1)
+                    } else {
+                        HardCodeUtil.qqStr(R.string.upload_failed).showToast()
+                        postUpload(false)
+                    }
                 }
             }
         }
